A meditation step whose title, body text or image URL is an empty string still shows that part as a blank text line or an empty header area. Empty values should be hidden just like missing ones, so steps with unused fields don't show gaps.

Right now onActivityCreated checks each argument only against null. A null title, content or image URL sets the matching view to GONE. Anything else, including "", goes straight into setText or setImageUrl. Step data reaches newInstance from the wizard activities, for example through step.getTitle(). That data very likely holds empty strings for unused fields as often as nulls. So a step with no title keeps a visible, empty title TextView with its padding. An empty image URL is worse. The header is explicitly made VISIBLE, and setImageUrl("", imageLoader) has nothing to fetch, so the page shows a blank header box.

I will treat "nothing to show" as null or empty and use TextUtils.isEmpty for all three fields. I also read each argument once into a local, instead of calling getArguments().getString twice per field. That keeps the null check and the value being shown from drifting apart. I considered trimming whitespace too, but a string of spaces is a deliberate value as far as this code can tell, so I leave it alone. Changing newInstance to normalise "" to null would also work. Reading the arguments defensively is better, though, because it protects pages restored from saved arguments as well.

Examples:
- Title "" and URL "": today the title view stays visible with empty text, and the header is set VISIBLE with an empty URL. Afterwards both are GONE.
- Title "Breathe" and a real URL: same result as before.
- Null values: still give GONE, exactly as now.

The comment above the header branch speaks of a null URL. I will reword it to cover any missing URL so it stays accurate. The only other changes are an import for android.text.TextUtils and a comment saying that null and empty values both hide the matching view. The text-direction reordering in onCreateView is unaffected, because it moves the header view whether or not it ends up hidden. A test should build the fragment with an empty title and an empty image URL and assert that both views are GONE while the content view stays VISIBLE with its text.

@@ -7,6 +7,7 @@
 package com.veltedor.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,25 +90,29 @@
         // The loader is shared from the application rather than created per page.
         ImageLoader imageLoader = ((VelteDorApplication) getActivity().getApplication()).getImageLoader();
 
-        if (getArguments().getString(ARG_TITLE) == null) {
+        // Null and empty values both hide the matching view.
+        String title = getArguments().getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
             mTextViewTitle.setVisibility(View.GONE);
         } else {
-            mTextViewTitle.setText(getArguments().getString(ARG_TITLE));
+            mTextViewTitle.setText(title);
         }
 
-        if (getArguments().getString(ARG_CONTENT) == null) {
+        String content = getArguments().getString(ARG_CONTENT);
+        if (TextUtils.isEmpty(content)) {
             mTextViewContent.setVisibility(View.GONE);
         } else {
-            mTextViewContent.setText(getArguments().getString(ARG_CONTENT));
+            mTextViewContent.setText(content);
         }
 
-        if (getArguments().getString(ARG_IMAGE_URL) == null) {
+        String imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
             mImageViewHeader.setVisibility(View.GONE);
         } else {
-            // The header is made visible again explicitly, because a null URL may have set it to
-            // GONE.
+            // The header is made visible again explicitly, because a missing URL may have set it
+            // to GONE.
             mImageViewHeader.setVisibility(View.VISIBLE);
-            mImageViewHeader.setImageUrl(getArguments().getString(ARG_IMAGE_URL), imageLoader);
+            mImageViewHeader.setImageUrl(imageUrl, imageLoader);
         }
     }
 
